The debug screen test only enters the nickname "debug007". It would still pass if the profile screen opened the debug screen for every name, which would expose a developer tool to ordinary users. It also changes the log level only by pressing a button, so nothing covers a level that is already in the preferences, as after a restart, and is then read.

Please cover both. An ordinary nickname must not lead to the debug screen. A stored level must take effect when it is read, and not before. The existing checks stay as strict as they are.

The present test walks one path: it types "debug007" into the name editor, hands the result to the profile screen, and expects the next started activity to be DebugActivity. That proves the nickname is sufficient to open the screen. It does not prove that the nickname is needed. If the profile screen started DebugActivity after any returned name, every assertion here would still hold.

The second gap is in how the level reaches LogUtil. The test clicks debug_level_warn and then sees that "hidden" is dropped and "shown" passes. At that point the button may have set the level directly, or it may have stored it and had it read back. The test cannot tell these apart. The stored value matters most when nobody presses anything, probably at application start, where readLogLevel has to do the work alone.

For the nickname I need the same walk with a different name, and the name is currently a literal in the middle of the test. Copying the walk into a second test would duplicate the hand-delivery of the result, which is its most delicate part. So I turn the walk into a private helper, profileNamed, that takes the nickname and returns the profile screen. The existing test calls it with "debug007" and continues with its own assertions on the returned activity. The helper keeps throws Exception, because the walk already sits in a method declared that way and the calls in it may need it.

One comment has to change with this. It says that handing over the result is what makes the profile screen start the debug screen, which is only right for one nickname once the helper serves any name. It now says that this is what lets the profile screen act on the name. The file header also gains a sentence about the two new cases, so that it still describes the whole class.

The ordinary nickname is "walker07". It has eight characters, like "debug007", so if the editor limits length it treats both alike, and a refusal on length cannot be what keeps the debug screen closed. I considered a near miss such as "debug008", which would also pin how exactly the name is compared. That is a stricter claim than the need here, which is about ordinary users, so I leave it out.

Asserting that nothing at all is started would be simpler, but it says too much: the profile screen may have good reasons to start something else after a rename. Instead I let queued work finish and go through every started activity, checking that none has DebugActivity as its component. I compare components rather than class names, because an implicit intent has a null component and calling getClassName on it would fail for the wrong reason. With "debug007" the first intent in that loop would carry DebugActivity and the check would fail, which is the sensitivity I want. With "walker07" the loop either finds nothing or finds only other targets. It does not prove that the name was accepted, only that the debug screen stays shut.

For the stored level I go straight to the preferences and LogUtil, without any screen. The test first writes VERBOSE and reads it, because the level is static and I do not want to depend on whatever it holds when the test starts. Then it writes WARN without reading it. An info line "stored" must still come through, giving one entry under the tag. After readLogLevel, the info line "hidden" must be dropped and the warning "shown" must pass, giving two entries with "shown" at index 1. If reading did nothing, there would be three entries. If writing alone changed the level, the first count would already be zero.

The order of those steps carries the meaning. Checking only after the read would leave open whether the write or the read changed the level, so the count in between is worth its line. I clear the log just before the first info line, so anything logged earlier under the same tag cannot disturb the counts. I use the info and warning calls that the existing test already relies on, and the same tag, so the new case reads like its neighbour.

The new tests need no cleanup of their own. tearDown puts VERBOSE back and reloads it, and it runs after each test, so the WARN set by the stored-level case does not carry over. The original assertions on the debug intent, the stored value and the filtered messages remain as they are. What still has to be checked by running is that the ordinary name passes through the profile screen without needing further setup.

@@ -4,11 +4,13 @@
  * ProfileActivity to NameActivity, whose result is handed back by hand, and from there to
  * DebugActivity. The effect of the level button is checked only after ServiceHost.idle() has let
  * queued work finish. tearDown puts VERBOSE back and reloads it, so the level chosen here does not
- * carry into later tests.
+ * carry into later tests. Two further cases check that an ordinary nickname does not lead to the
+ * debug screen, and that a level already in the preferences takes effect once LogUtil reads it.
  */
 package com.cyrero.movebond.models.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +50,11 @@
         LogUtil.readLogLevel(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void theDebugNicknameOpensTheScreenWhoseLevelTheAppThenLogsAt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Enters the nickname in the name editor opened from the profile, and returns the profile
+     * screen after it has been given the editor's result.
+     */
+    private static Activity profileNamed(String nickname) throws Exception {
         ServiceHost.service(CoreService.class);
         Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.name_edit_r).performClick();
@@ -58,12 +62,18 @@
         // pending result requests and used to build NameActivity.
         Intent nameIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
         Activity name = Robolectric.buildActivity(NameActivity.class, nameIntent).setup().get();
-        ((EditText) name.findViewById(R.id.activity_name_edittext)).setText("debug007");
+        ((EditText) name.findViewById(R.id.activity_name_edittext)).setText(nickname);
         name.findViewById(R.id.title_right).performClick();
         // Robolectric does not pass results between activities by itself. Handing the name
-        // screen's result code and intent to the profile screen is what makes it go on to start
-        // the debug screen.
+        // screen's result code and intent to the profile screen is what lets it act on the name.
         shadowOf(profile).receiveResult(nameIntent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        return profile;
+    }
+
+    @Test
+    public void theDebugNicknameOpensTheScreenWhoseLevelTheAppThenLogsAt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity profile = profileNamed("debug007");
 
         Intent debug = shadowOf(profile).getNextStartedActivity();
         assertEquals(DebugActivity.class.getName(), debug.getComponent().getClassName());
@@ -81,4 +91,36 @@
         assertEquals(1, ShadowLog.getLogsForTag("DebugActivityTest").size());
         assertEquals("shown", ShadowLog.getLogsForTag("DebugActivityTest").get(0).msg);
     }
+
+    @Test
+    public void anOrdinaryNicknameDoesNotOpenTheDebugScreen() throws Exception {
+        // As long as "debug007", so a limit on the length would treat both names alike.
+        Activity profile = profileNamed("walker07");
+        ServiceHost.idle();
+
+        // The profile may start other screens after a rename, but never this one.
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(new Intent(profile, DebugActivity.class).getComponent(), next.getComponent());
+            next = shadowOf(profile).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void aStoredLevelTakesEffectOnceItIsRead() {
+        Application app = RuntimeEnvironment.getApplication();
+        MultProcessPrefrecenSharedUtil.write(app, "log_level", Log.VERBOSE);
+        LogUtil.readLogLevel(app);
+        MultProcessPrefrecenSharedUtil.write(app, "log_level", Log.WARN);
+        ShadowLog.clear();
+        // WARN is only stored so far, so an info line still passes.
+        LogUtil.i("DebugActivityTest", "stored");
+        assertEquals(1, ShadowLog.getLogsForTag("DebugActivityTest").size());
+
+        LogUtil.readLogLevel(app);
+        LogUtil.i("DebugActivityTest", "hidden");
+        LogUtil.w("DebugActivityTest", "shown");
+        assertEquals(2, ShadowLog.getLogsForTag("DebugActivityTest").size());
+        assertEquals("shown", ShadowLog.getLogsForTag("DebugActivityTest").get(1).msg);
+    }
 }
